Badly formed folder names silently produce rules that can never match. A path name with a leading slash or a doubled slash ("/cache/img", "cache//img") hashes an empty part into its key. A simple name containing a slash ("data/cache") is hashed as one string, although a single folder never has that name. An empty name yields a rule whose target is the child folder itself. Name spellings should be tidied before keys are built, so equivalent spellings give the same rule and empty names give none. One visible effect is that a trailing slash disappears from matched paths and patterns.

Today buildRules walks two lists with two loops that do almost the same thing. For a simple name it creates a CacheScanNode, copies the raw name into label, and sets path to the md5Hex of "__360__" plus the whole name. For a path name it splits on '/', hashes each prefixed part and joins the hashes with '+'. In both loops the priority is looked up by the raw name. The raw name is never examined, so every spelling quirk ends up in the key or in the label.

The key is only useful if matchRules can produce the same string. matchRules joins FileItem2.toString values with '+', so a rule is found only when its key is a '+'-joined chain of per-folder hashes. A folder name cannot be empty and cannot hold a '/'. Any part of a key that hashes an empty string, or a string with a slash inside it, probably never turns up in a lookup. Such rules are dead weight, and nothing tells the person who registered them.

Three spellings show the problem. The path name "/cache/img" splits into "", "cache" and "img". Its key is therefore md5Hex("__360__") + "+" + md5Hex("__360__cache") + "+" + md5Hex("__360__img"). Items for the folders cache and img yield a key of only two hashes, so the rule is never found. The name "cache//img" fails the same way, with the empty hash in the middle. The simple name "data/cache" gets the key md5Hex("__360__data/cache"), but items for data and cache give md5Hex("__360__data") + "+" + md5Hex("__360__cache"). These are all plausible ways to type a folder path, and all of them quietly fail.

The trailing slash behaves differently, and I have to be careful with it. Java's split drops trailing empty strings, so "a/b/" already yields a correct two-hash key. The label keeps the slash, though. matchRule then builds resultPath as relativePath + separator + "a/b/", so a child "x" reports "x/a/b/" and the pattern becomes "*" + separator + "a/b/". That works on disk, but the same folder is reported differently depending on how it was typed.

The empty name is the worst case. An empty simple name, or an empty path name (split gives one empty part), gets key md5Hex("__360__") and label "". If that key is ever hit, resultPath is the child's relative path followed by a separator. That always exists, so the child itself would be reported as the cache folder.

My plan is one tidying step shared by both lists. A registered name is split on '/', and empty parts are dropped. A name left with no parts gets no rule at all. The label is the remaining parts joined with '/'. The key is the prefixed hash of each part joined with '+', built with exactly the same string logic the path loop uses today. Both loops then become a single call to a per-name helper. This removes the duplicated priority and put code, and it puts the tidying in one place.

I considered handling simple names differently, for example by rejecting those that contain '/'. Treating them as paths is friendlier and loses nothing. For a simple name without a slash, the one-part key is md5Hex("__360__" + name), which is identical to what the simple loop computes now. Every clean simple name keeps its key, label and count. Only names that contain '/' change, and their old keys were probably unreachable anyway. So there is no reason to keep two code paths.

I also considered trimming whitespace, but decided against it. A folder named " cache" is legal on disk. Its items would hash the leading blank, so trimming could break a rule that works today. The tidying therefore only removes empty parts; it never alters the characters of a part.

Priorities need some care. The priorities map is public and filled by callers with whatever spelling they registered, either directly or through setPriority. If I looked up only the tidied label, a priority stored under "/cache/img" would be lost. So the helper first looks up the name as registered, then falls back to the tidied label. Either spelling then reaches the rule's count, and the existing exact-match behaviour is untouched. setPriority itself stays as it is.

For clean names, the results stay the same. "cache" still gets key md5Hex("__360__cache") and label "cache". "a/b" still gets md5Hex("__360__a") + "+" + md5Hex("__360__b") and label "a/b". After the change, "/cache/img" and "cache//img" both get the two-hash key and label "cache/img", so a child "x" with a cache/img folder now returns "x/cache/img". "data/cache" as a simple name behaves as the path "data/cache". "a/b/" keeps its key, but its label becomes "a/b", so the result is "x/a/b" instead of "x/a/b/". That is the one visible difference for an input that already matched, and the task mentions it. An empty name, or a name made only of slashes, produces no rule.

Some edge cases remain. A null entry in the path list would currently throw inside split and abort buildRules halfway, while a null simple name is concatenated as "null" and gets the key md5Hex("__360__null"). The splitting helper returns no parts for null, so such an entry is now skipped like an empty one. Since HashMap accepts null keys, the priority lookup by a null name is harmless, and in any case it is never reached because the helper returns first. Duplicate keys still resolve to the rule built last, simple names first and then path names, as the order of the two loops already determines. This now also covers "cache" and "/cache", which collapse to the same key, and I will say so in the method comment.

Nothing outside buildRules needs to change. matchRules and matchRule still read only label, path and count from the rule, and the ruleMap remains a HashMap keyed by the joined hashes. The caller in TrashCacheDatabase passes the same arguments and receives the same kind of list. reset is unaffected. The class comment describes the key scheme per list, so both it and the buildRules comment need rewording to describe the shared tidying, and the class comment must state that empty names get no rule. The "a/b" example comment moves to the key-building helper.

A test should check that clean simple and path names keep byte-identical keys and labels, since that is what stored rule data and FileItem2 hashes depend on. It should check that a leading slash, a doubled slash and a trailing slash all yield the two-hash key, and a label without stray slashes. It should check that a slash inside a simple name gives the path key. Empty, slash-only and null names should leave ruleMap without an entry. A priority stored under the untidied spelling should still become the count, and a priority under the tidied spelling should be found when the raw one is absent.

@@ -2,9 +2,11 @@
  * Turns registered folder names into CacheScanNode rules keyed by CryptoUtils.md5Hex strings, then
  * checks whether those folders exist under a directory tree. Callers fill simpleNames, pathNames
  * and priorities, directly or via setPriority, then call buildRules before matchRules; reset
- * empties them all. A simple name's key is the hash of the prefixed name, and a path name's key
- * joins the hash of each '/'-separated part with '+'. matchRules builds its lookup key by joining
- * FileItem2.toString values with '+', so a rule is found only when those strings equal its hashes.
+ * empties them all. Both kinds of name are split on '/' and empty parts are dropped; a name with
+ * no parts left gets no rule. A name's key joins the hash of each prefixed part with '+', so a
+ * one-part name's key is the hash of the prefixed name. matchRules builds its lookup key by
+ * joining FileItem2.toString values with '+', so a rule is found only when those strings equal
+ * its hashes.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -38,54 +40,55 @@
 
 	/**
 	 * Replaces ruleMap with a new map each call, so names added afterwards have no rule until the
-	 * next call. A duplicate key keeps the rule built last, and a priority becomes the rule's
-	 * count.
+	 * next call. Simple names and path names are tidied alike, so a simple name holding a '/' is
+	 * treated as a path, and "cache" and "/cache" share one key. A duplicate key keeps the rule
+	 * built last, and a priority, looked up by the name as registered and then by its tidied
+	 * label, becomes the rule's count.
 	 */
 	public void buildRules() {
 		ruleMap = new HashMap<String, CacheScanNode>();
 
 		for (String simpleName : simpleNames) {
-			CacheScanNode r = new CacheScanNode(this);
-			r.label = simpleName;
-			r.path = CryptoUtils.md5Hex("__360__" + simpleName);
-
-			Integer priority = priorities.get(simpleName);
-			if (priority != null) {
-				r.count = priority;
-			}
-
-			ruleMap.put(r.path, r);
+			addRule(simpleName);
 		}
 
 		for (String pathName : pathNames) {
-			CacheScanNode r = new CacheScanNode(this);
-			r.label = pathName;
-
-			Integer priority = priorities.get(pathName);
-			if (priority != null) {
-				r.count = priority;
-			}
-
-			// E.g. "a/b" gives md5Hex of the prefixed "a", then "+", then md5Hex of the prefixed
-			// "b".
-			String[] items = pathName.split("\\/");
-
-			int n = items.length;
-			String path = "";
-			for (int i = 0; i < n; i++) {
-				String item = "__360__" + items[i];
-				String s = CryptoUtils.md5Hex(item);
-				if (!TextUtils.isEmpty(path)) {
-					path = path + "+" + s;
-				} else {
-					path = s;
-				}
-			}
-
-			r.path = path;
-			ruleMap.put(r.path, r);
-		}
-
+			addRule(pathName);
+		}
+
+	}
+
+	/**
+	 * Builds the rule for one registered name and stores it under its key. A name with no parts
+	 * left after tidying gets no rule.
+	 */
+	private void addRule(String name) {
+		List<String> parts = splitName(name);
+		if (parts.isEmpty()) {
+			return;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (label.length() > 0) {
+				label.append('/');
+			}
+			label.append(part);
+		}
+
+		CacheScanNode r = new CacheScanNode(this);
+		r.label = label.toString();
+		r.path = buildKey(parts);
+
+		Integer priority = priorities.get(name);
+		if (priority == null) {
+			priority = priorities.get(r.label);
+		}
+		if (priority != null) {
+			r.count = priority;
+		}
+
+		ruleMap.put(r.path, r);
 	}
 
 	public void reset() {
@@ -95,6 +98,40 @@
 			ruleMap.clear();
 		}
 		priorities.clear();
+	}
+
+	/**
+	 * Splits a registered name on '/' and drops empty parts, so "/a//b/" gives "a" and "b". A
+	 * null or empty name gives no parts.
+	 */
+	private static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		if (name == null) {
+			return parts;
+		}
+
+		for (String item : name.split("\\/")) {
+			if (!TextUtils.isEmpty(item)) {
+				parts.add(item);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * E.g. "a", "b" gives md5Hex of the prefixed "a", then "+", then md5Hex of the prefixed "b".
+	 */
+	private static String buildKey(List<String> parts) {
+		String key = "";
+		for (String part : parts) {
+			String s = CryptoUtils.md5Hex("__360__" + part);
+			if (!TextUtils.isEmpty(key)) {
+				key = key + "+" + s;
+			} else {
+				key = s;
+			}
+		}
+		return key;
 	}
 
 	/**
